Opening a section of the funding info can leave the user looking at blank space. The ad location section shows nothing while the map image loads, nothing if the load fails, and nothing if the item has no map. The precautions section is just as blank when the item has no precautions.

An opened section should say what is going on: progress while the map loads, a Korean message that can be tapped to try again after a failure, and a short Korean message when the map or the precautions are missing. With no entity, both sections stay empty as now.

The map section hands `entity?.mapImage` to `AsyncImage` and does nothing else. It passes no placeholder, no error painter and no callbacks, so the only outcome the user can recognise is a successful load. The image has `fillMaxWidth()` but no height, and with `ContentScale.FillWidth` its height comes from the loaded picture. Until there is a picture, the section is practically just its 10dp of top padding.

That makes three different situations look identical: the image is still on its way, the request failed, or the item has no map. The user taps the header, the arrow turns, and nothing appears below. On a slow connection this looks like a broken toggle. After a failure there is no hint that trying again could help.

The precautions section has a smaller form of the same gap. Its `Text` gets `entity?.precautions ?: ""`, so an item with null or empty precautions opens onto an empty line. I want one rule for both sections: if there is an entity, an opened section always shows either its content or a reason why there is none.

A null entity is a separate case. It probably means the item has not arrived yet, so saying that no map or no precautions are registered would be a claim the view cannot support. I therefore keep the empty body there: the precautions text stays an empty string, and the map section composes nothing. A spinner would be the other option, but this view cannot tell whether anything is still being fetched, so it could spin forever.

For the map I need to know how the load ended. `AsyncImage` in Coil offers `onSuccess` and `onError`, and those two are enough, because loading is simply the state before either has fired. A small private enum with loading, loaded and failed describes this better than two booleans, which would allow a combination that means nothing. Coil's `SubcomposeAsyncImage` has slots for loading and error, but it brings in subcomposition, and I would still need a state of my own for the retry. Staying with `AsyncImage` keeps the successful path as it is.

The retry follows from composition. When the state is failed, the new composable shows only the message and leaves `AsyncImage` out. Tapping the message sets the state back to loading, so `AsyncImage` enters the composition again with a fresh painter and starts a new request. I do not need an attempt counter or a `key` block for that.

The state lives in the new private composable and is remembered with `mapImage` as its key. If the entity is replaced by one with a different map after a failure, the state starts again at loading, so the new image gets its chance. Without the key, the old failure would keep hiding the new image. Since the section body leaves the composition when it is collapsed, closing and reopening also starts from loading, which gives the user a second, natural way to retry.

Layout needs some care. While loading, the image has no height, so the surrounding `Box` gets a minimum height of 120dp to give the spinner room. Once the image is loaded the minimum drops to 0dp, because a very flat map would otherwise sit in a taller box with gaps above and below it. The 10dp top padding moves from the image to the `Box`, so a loaded map takes the same space as it does today.

Take an entity whose precautions are `""` and whose `mapImage` is null. Under the present lines, the first section renders an empty `Text` and the second renders an `AsyncImage` with a null model, so both are blank. Under the new lines the first shows "등록된 안내사항이 없습니다." and the second shows "등록된 광고위치 이미지가 없습니다." with no request made at all. Precautions made up only of spaces get the same message, since I test with `isBlank()`.

Now take an entity whose map address cannot be reached. Today the opened section stays blank for good. With the new lines, it shows the spinner in a 120dp area first, then `onError` fires and the retry message takes its place. A tap brings the spinner back. If the second request delivers an image twice as wide as it is high in a 320dp column, the map is 160dp high, just as the present `FillWidth` scaling would make it.

Two cases are less tidy. An empty but non-null map address is not treated as missing; Coil will probably report an error for it, so the user is offered a retry that cannot succeed. Whether the server ever sends such a value still has to be checked. Also, an image that is already in the memory cache may show the spinner for a frame before `onSuccess` takes effect, which I accept for the sake of a simple state.

The parameter of the map composable is `Any?`, because that is what Coil's `model` accepts and the view has no need to know more about the value. The message text reuses the 13sp size, the `text200` colour and the regular font of the precautions body, so it reads as part of the same screen. The caller's modifier comes before the message's own padding, so the retry tap area spans the full width and includes the vertical padding. The comment at the top currently promises a null image model for a null entity, which stops being true, so it has to describe the new states.

A Compose test should pin down the visible outcomes. With an entity lacking both values, opening each section must show its message, and with a null entity neither message may appear. With an image loader that fails once and then succeeds, the retry message must appear, a tap must trigger a second request, and the message must then be gone. One more case should swap in an entity with another `mapImage` after a failure and check that loading starts without a tap.

@@ -2,18 +2,22 @@
  * Renders two collapsible sections for a funding item: one shows the entity's precautions text,
  * the other loads its map image. Each header row flips its own local boolean on tap, and that flag
  * both turns the arrow icon and decides whether the section body is composed. The two sections
- * start collapsed and open independently of each other. A null entity still shows both headers,
- * with an empty text body and a null image model.
+ * start collapsed and open independently of each other. The map section shows progress while its
+ * image loads and a message that retries on tap if loading fails. Missing precautions or a missing
+ * map image are replaced by a message. A null entity still shows both headers, with empty bodies.
  */
 package kr.co.eldario.topicks.presentation.fundingdetail.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,6 +39,8 @@
 import kr.co.eldario.topicks.components.RotatingArrow
 import kr.co.eldario.ui.design.DisplayDP
 import kr.co.eldario.ui.design.Palette
+
+private enum class FundingMapLoadState { LOADING, LOADED, FAILED }
 
 @Composable
 fun FundingInfoView(
@@ -75,10 +82,15 @@
         // The body is added to or removed from composition rather than hidden, so a collapsed
         // section takes no space.
         if (contentOpen) {
-            // A null entity or null precautions falls back to an empty string, so the opened
-            // section shows no text.
+            // Only a present entity can be said to have no precautions; a null entity shows no
+            // text.
+            val precautions = entity?.precautions ?: ""
             Text(
-                text = entity?.precautions ?: "",
+                text = if (entity != null && precautions.isBlank()) {
+                    "등록된 안내사항이 없습니다."
+                } else {
+                    precautions
+                },
                 modifier = Modifier.padding(top = 5.dp),
                 color = Palette.service.text200,
                 fontSize = 13.sp,
@@ -103,17 +115,67 @@
             Spacer(modifier = Modifier.weight(1f))
             RotatingArrow(precautionOpen)
         }
-        if (precautionOpen) {
-            // FillWidth scales the image to the column's width while keeping its aspect ratio, so
-            // its height follows the loaded image.
-            AsyncImage(
-                model = entity?.mapImage,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        if (precautionOpen && entity != null) {
+            FundingMapImage(mapImage = entity.mapImage)
         }
     }
 }
+
+@Composable
+private fun FundingMapImage(
+    mapImage: Any?
+){
+    if (mapImage == null) {
+        FundingMapMessage(text = "등록된 광고위치 이미지가 없습니다.")
+        return
+    }
+    // Keyed on the image, so a different one starts loading even if the previous one failed.
+    var loadState by remember(mapImage){mutableStateOf(FundingMapLoadState.LOADING)}
+    if (loadState == FundingMapLoadState.FAILED) {
+        // Going back to LOADING composes AsyncImage anew, which starts a new request.
+        FundingMapMessage(
+            text = "이미지를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+            modifier = Modifier.clickable { loadState = FundingMapLoadState.LOADING }
+        )
+        return
+    }
+    // The image has no height until it is loaded, so the minimum makes room for the indicator.
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .heightIn(min = if (loadState == FundingMapLoadState.LOADING) 120.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ){
+        // FillWidth scales the image to the column's width while keeping its aspect ratio, so
+        // its height follows the loaded image.
+        AsyncImage(
+            model = mapImage,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { loadState = FundingMapLoadState.LOADED },
+            onError = { loadState = FundingMapLoadState.FAILED },
+            contentScale = ContentScale.FillWidth
+        )
+        if (loadState == FundingMapLoadState.LOADING) {
+            CircularProgressIndicator(color = Palette.service.text200)
+        }
+    }
+}
+
+@Composable
+private fun FundingMapMessage(
+    text: String,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        color = Palette.service.text200,
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia)),
+        textAlign = TextAlign.Center
+    )
+}
